When preparation or leaving fullscreen finds no orientation helper or no player, the callback does nothing and says nothing. A broken rotation or an unset seek parameter therefore looks the same in the log as one that worked. A player engine that is not Exo2 is passed over just as quietly, and blank-area clicks leave no trace although other clicks do. Make the log show, under the tag already used, whether each of these steps ran or was skipped and why, with missing targets standing out as warnings. Playback and rotation behaviour must stay as they are, and URLs should stay out of the log.

The two callbacks that do real work here both say nothing. `onPrepared` sets `isEnable` on the orientation helper through a safe call, then enters a `let` block for the player. `onQuitFullscreen` does its work inside another `let`. Both targets sit behind weak references, so a null result from `get()` is an expected case, and in that case the safe call swallows the whole step. The header comment even describes this as turning the steps into no-ops.

That makes a failure hard to diagnose. If the screen does not turn back after fullscreen, the cause could be that the callback never fires, that the helper reference is empty, or that the helper was called and did nothing useful. Today all three leave the same log from this class, namely none. The seek parameter has one more silent case, because an engine that is not an `Exo2PlayerManager` fails the type check and there is no else branch.

I want every one of those outcomes to produce one line. A missing helper or player is a warning, because a step that was meant to happen did not. A step that ran is a debug line, and so is an engine of another type, because skipping the Exo2 setting is the intended result there. I keep the `Dev--->` tag, so these lines appear under the same filter as the click events. The neighbouring click logging uses error level, but copying that here would make a missing target look no different from a normal success.

For the shape of the code, I prefer a plain null check with an else branch over keeping `let` and appending an elvis. With `?.let { } ?: Log.w(...)`, the fallback also runs whenever the block evaluates to null, which is an easy trap when somebody later changes the last line of the block. An if/else on a local value ties the warning strictly to the missing reference. It also reads the weak reference exactly once, so the log cannot disagree with what was acted on.

The same argument applies to the engine. The present code reads `gsyVideoManager.player` once for the type check and again for the cast. I would need a third read to name the class in the log, and nothing guarantees that all of them return the same object. Holding it in a local `engine` means that the check, the `setSeekParameter` call and the message concern one object. A local value also gets a smart cast, so the explicit cast goes away, and the comment that justifies the cast has to change with it. The explanation of `NEXT_SYNC` is still right and stays.

Take a preparation where both references are empty. The present lines evaluate two nulls and log nothing. The new lines give two warnings: "onPrepared: no orientation helper, rotation not enabled" and "onPrepared: no player, seek parameter not set". Now take a reachable player whose manager returns null for its engine. The present type check is false and nothing follows. The new lines take the else branch and log "onPrepared: engine is null, seek parameter left alone", because the class name is read through safe calls and a null engine does not throw.

`onClickBlank` is a smaller gap of the same sort. It only delegates to the base class, and its comment says that it logs nothing, unlike its neighbours. I give it the same error-level line as `onClickStopFullscreen` just above it, after the `super` call, and drop the comment because it would be false. The header comment also needs a few words saying that the skipped steps are now reported. I do not put `url` in any message, since media addresses can carry access parameters and the event name is enough here.

A test should capture the log and cover each branch: helper present and absent in both callbacks, player absent, engine of type `Exo2PlayerManager`, and engine of another type or null. It should also pin that `isLand` is set to 1 before `backToProtVideo()` is called, and that `setSeekParameter` still receives `SeekParameters.NEXT_SYNC`, so the logging is shown not to disturb the work. Filling the references from a test probably needs reflection or a similar device, which still has to be checked.

@@ -3,7 +3,8 @@
  * click and seek events are also logged. On prepare it enables the orientation helper and, when
  * the player engine is the Exo2 manager, sets its seek parameter. On leaving fullscreen it drives
  * the orientation helper back. Both targets sit behind weak references read only when a callback
- * fires, so an empty or collected reference turns those steps into no-ops.
+ * fires, so an empty or collected reference turns those steps into no-ops, each of which is
+ * reported in the log as a warning.
  */
 package com.dorvefen.jiaoyu.widget.helper
 
@@ -29,18 +30,29 @@
      */
     override fun onPrepared(url: String, vararg objects: Any?) {
 
-        orientationRef.get()?.isEnable = true
+        val orientation = orientationRef.get()
+        if (orientation != null) {
+            orientation.isEnable = true
+            Log.d("Dev--->", "onPrepared: orientation helper enabled")
+        } else {
+            Log.w("Dev--->", "onPrepared: no orientation helper, rotation not enabled")
+        }
 
-
-        playerRef.get()?.let {
-            // The explicit cast is needed because a type check on a property chain read through
-            // another module's getters gives no smart cast. NEXT_SYNC makes seeks land on the next
-            // sync frame at or after the requested position.
-            if (it.gsyVideoManager.player is Exo2PlayerManager) {
+        val player = playerRef.get()
+        if (player != null) {
+            // The engine is read once, so the type check, the call and the log all concern the same
+            // object. NEXT_SYNC makes seeks land on the next sync frame at or after the requested
+            // position.
+            val engine = player.gsyVideoManager.player
+            if (engine is Exo2PlayerManager) {
                 // Exo player gets its own seek parameter
-                (it.gsyVideoManager.player as Exo2PlayerManager).setSeekParameter(SeekParameters.NEXT_SYNC)
+                engine.setSeekParameter(SeekParameters.NEXT_SYNC)
+                Log.d("Dev--->", "onPrepared: seek parameter set to NEXT_SYNC")
+            } else {
+                Log.d("Dev--->", "onPrepared: engine is ${engine?.javaClass?.name}, seek parameter left alone")
             }
-
+        } else {
+            Log.w("Dev--->", "onPrepared: no player, seek parameter not set")
         }
     }
 
@@ -71,11 +83,9 @@
         Log.e("Dev--->", "onClickStopFullscreen")
     }
 
-    /**
-     * Unlike its neighbours, this one only delegates and logs nothing.
-     */
     override fun onClickBlank(url: String?, vararg objects: Any?) {
         super.onClickBlank(url, *objects)
+        Log.e("Dev--->", "onClickBlank")
     }
 
     override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
@@ -84,10 +94,14 @@
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-        orientationRef.get()?.let {
+        val orientation = orientationRef.get()
+        if (orientation != null) {
             // isLand is set before backToProtVideo is called on the same helper.
-            it.isLand = 1
-            it.backToProtVideo()
+            orientation.isLand = 1
+            orientation.backToProtVideo()
+            Log.d("Dev--->", "onQuitFullscreen: orientation helper driven back")
+        } else {
+            Log.w("Dev--->", "onQuitFullscreen: no orientation helper, rotation not driven back")
         }
 
     }
